There is no way to take the video-call account offline for good. Stopping the service from elsewhere in the app, for example when the user logs out, only runs its destruction logic, and that logic always starts the service again. The new instance reads the saved name and password and logs in again. The service should offer a deliberate stop, callable as `DeskService.stop(context)`, that leaves it down and gives up the shared wake lock. Every other shutdown should still bring it back as it does today. Without this, a logged-out user keeps receiving calls.

Today `onDestroy` does its cleanup and then, unconditionally, builds an intent for its own class and calls `startService` on it. The comment above that call says this is on purpose: a fresh instance runs `onCreate`, which logs in again. That is the keep-alive strategy, and for unexpected shutdowns it is what the service is meant to do. The trouble is that `onDestroy` cannot tell an unexpected shutdown from an intended one. When the app calls `stopService` during logout, the service immediately comes back. If the saved `CALL_NAME` and `CALL_Password` are still non-empty, it signs in again and its callback goes on opening `IncomingActivity` and `TyVideoActivity`.

Take an example. An account is saved in preferences and the app calls `stopService(new Intent(ctx, DeskService.class))`. Under the present lines, `onDestroy` cancels notification 10, unregisters `mPhoneCallback`, and starts a new instance. That instance registers the callback again, goes foreground with `NOTICE_ID`, and calls `login`. Under the new lines, the app calls `DeskService.stop(ctx)`. `onDestroy` does the same cleanup, then sees the request, releases the wake lock and returns. Nothing is started.

The question is how to carry "this one is deliberate" into `onDestroy`. The file already suggests one route: `onStartCommand` reads extras from the start intent, so a stop action could be handled there, followed by `stopSelf`. I am not taking that route. If the service is not running when the request arrives, `startService` would first create an instance. Its `onCreate` would go foreground and log in, only to be shut down right after. That is the exact behaviour the stop is meant to avoid. A plain `stopService` never reaches `onStartCommand`, so the signal has to live somewhere that survives into `onDestroy` without creating an instance.

So I use a static flag, in the same spirit as the static `mWakeLock`. A public static `stop(Context)` sets it and then calls `context.stopService` for this class. `onDestroy` checks it before the restart. `onCreate` clears it, so once someone starts the service again, it regains its normal restart-on-destroy behaviour. If `stop` is called while the service is not running, `stopService` does nothing and the flag stays set. That is harmless, because nothing reads it before the next `onCreate` clears it.

On a deliberate stop I also call the existing static `releaseWakeLock`. The wake lock exists to keep this service running with the screen off. Once the service is meant to stay down, holding a partial wake lock only drains the battery. On the restart path I leave the lock alone, since the next instance carries on the same job. `releaseWakeLock` already checks for null, so calling it when no lock is held is safe.

The rest of `onDestroy` stays as it is and runs before the new check. The notification with id 10 is still cancelled behind the same API 18 condition, and the callback is still unregistered. So after a deliberate stop, no ringing notification is left and no call events arrive. The foreground notification goes away with the service itself, and `onStartCommand` does not change.

The class comment says the service always starts itself again on destruction. That is no longer true, so I rewrite it to describe both outcomes.

A test should pin down three things. After `stop(context)`, `onDestroy` starts no new `DeskService` and `mWakeLock` is null. A plain `stopService` still leads to a restart. A start after a deliberate stop runs `onCreate`, clears the flag, and a plain stop afterwards restarts again.

@@ -4,8 +4,9 @@
  * and logs in with the name and password stored in default shared preferences. An incoming call
  * posts a notification that opens IncomingActivity, and a connected call opens TyVideoActivity
  * with the session id and the repair values last delivered through onStartCommand. On destruction
- * it unregisters the callback, clears the call notification and starts itself again. A static wake
- * lock can be held across instances through acquireWakeLock and releaseWakeLock.
+ * it unregisters the callback, clears the call notification and starts itself again, unless it was
+ * stopped through stop(Context), in which case it stays down and releases the wake lock. A static
+ * wake lock can be held across instances through acquireWakeLock and releaseWakeLock.
  */
 package com.dorvalin.heiszh.ty;
 
@@ -50,6 +51,21 @@
     SharedPreferences mSharedPreferences;
     private String RepairCode;
     boolean gongchengshiOrzhuanjia;
+
+    /**
+     * Set by stop(Context) so that the next onDestroy does not start the service again; cleared in
+     * onCreate so that a later start brings back the usual restart-on-destroy behaviour.
+     */
+    static boolean sStopRequested;
+
+    /**
+     * Stops the service for good, for example when the user logs out: unlike a plain stopService,
+     * the destroyed instance does not start itself again and the wake lock is released.
+     */
+    public static void stop(Context context) {
+        sStopRequested = true;
+        context.stopService(new Intent(context, DeskService.class));
+    }
 
 
     /**
@@ -145,6 +161,8 @@
     public void onCreate() {
         super.onCreate();
         Log.v(TAG, "DaemonService---->onCreate被调用，启动前台service");
+        // A new start cancels any earlier deliberate stop.
+        sStopRequested = false;
         RegisterManager.getInstance().registerTelphoneCallback(mPhoneCallback);
         //设置service为前台服务，提高优先级
         if (Build.VERSION.SDK_INT < 18) {
@@ -199,6 +217,13 @@
         }
         RegisterManager.getInstance().unRegisterTelphoneCallback(mPhoneCallback);
         LogUtils.LogV("serviceHES","前台service被杀死");
+        if (sStopRequested) {
+            // Deliberate stop: stay down and give up the wake lock, since nothing should keep the
+            // CPU awake for a service that is not coming back.
+            LogUtils.LogV("serviceHES","前台service已主动停止，不再重启");
+            releaseWakeLock();
+            return;
+        }
         //销毁时重新启动Service
         Intent localIntent = new Intent(getApplicationContext(), DeskService.class);
         // Starting the service from its own onDestroy asks for a fresh instance, which runs
